The sort dialog fails whenever a stored sort preference is missing or unrecognised. Both the sort-field value and the direction value go through one combined lookup that throws on anything it does not know, so a null or stale value stops the dialog from setting up at all. The same combined lookup also accepts a direction key for the sort-field group and the reverse, so a value saved under the wrong preference asks a group to check a button that belongs to the other group. Each group should only accept its own keys and fall back to a sensible default selection. Existing callers of the shared key conversions must keep today's behaviour.

When the view is ready, U preselects both radio groups from SortPreferences. It passes getSortBy().getValue() and getSortDirection().getValue() through the same static helper, toResourceId. That helper is one switch over five strings: three sort-field keys and two direction keys. Its default branch, and its null check, throw RuntimeException("unsupported sorting"). The comment right above these calls says so plainly: a null or unknown stored value makes toResourceId throw, and the exception propagates out of U. Nothing catches it, so the dialog cannot finish setting up its listeners.

That is the first weakness. A preference that was never written, or one holding a key from an older build, crashes the dialog instead of showing a usable selection. The user cannot recover from inside the dialog, because the dialog is the place where the value would be rewritten.

The second weakness comes from the shared switch. Because the helper serves both groups, it accepts a direction key when asked about the sort field, and a sort-field key when asked about the direction. Suppose the stored sort-by value is "direction_descending". Today sortGroup.check receives R.id.direction_descending, which is the id of a button in the other group. Probably nothing in the sort group then looks selected, even though the call succeeds. The comment on toResourceId names the shared switch as intended, but for preselection it is the wrong tool.

I want each group to have its own table of keys and ids. Preselection should resolve a value only within its own group, and fall back to that group's default when the value is null or not one of its keys. For the sort field I pick "sort_by_date" as the fallback, and for the direction "direction_ascending". These should probably match whatever SortPreferences hands out on a fresh install, and that still has to be checked before settling. The fallback only affects what is shown. The stored value stays as it is until the user applies, and the apply path probably then writes back the keys of the checked buttons, which repairs the bad value.

I keep the tables as parallel arrays: SORT_FIELD_KEYS with SORT_FIELD_IDS, and DIRECTION_KEYS with DIRECTION_IDS. The sort-field table keeps the odd pairing of sort_by_custom with R.id.direction_custom, because that is the button the layout provides and the one U already checks for a custom list order. Two small private scans, findId and findKey, walk a table. They return View.NO_ID or null on a miss. View is already imported, and resource ids are positive, so View.NO_ID cannot collide with a real button.

One alternative is to leave toResourceId alone and wrap each call in U in a try/catch with a hard-coded default. That would stop the crash, but it keeps the cross-group acceptance, so a direction key stored as the sort field would still reach the wrong group silently. Another alternative is to add a group parameter to toResourceId. That would change a public static signature that RadioCheckListener or ApplyListener probably call, so I rule it out.

toResourceId and toSortKey therefore keep their names, signatures and results. I rewrite them on top of the tables so the key-to-id pairs live in one place. toResourceId tries the sort-field table, then the direction table, and throws the same RuntimeException("unsupported sorting") if neither matches. Null still throws that exception, because findId treats null as a miss. toSortKey still unboxes its argument first, so a null Integer still raises NullPointerException, as its javadoc says. It then searches the same tables in the same order as the old if-chain: title, date, custom, ascending, descending. Unknown ids still throw the same RuntimeException. I reword the toResourceId javadoc, since it no longer describes a switch, and point out that preselection now uses the group-specific lookups.

The new resolvers, sortFieldResourceId and directionResourceId, stay private. Their only user is U, and exposing them would add surface that nothing outside needs. Each one looks the value up in its own table and, on a miss, looks up its default key in the same table. Because the default key is in that table, the result is always a real button id of that group.

In U only the two preselection calls and the comment above them change. The note that the two checks run before setOnCheckedChangeListener stays true, so RadioCheckListener still cannot see them. The custom-order block after the listener is untouched. If the saved category order contains this list's id, the sort group still ends on R.id.direction_custom, whatever getSortBy held, and its comment stays correct.

Here are two worked examples. With getSortBy().getValue() returning null, U currently throws RuntimeException("unsupported sorting") from toResourceId. Afterwards the sort group checks R.id.sort_by_date, then the direction group is preselected as before. With getSortDirection().getValue() returning "sort_by_title", the direction group is currently asked to check R.id.sort_by_title, a sort-field button. Afterwards the value misses the direction table, so the group checks R.id.direction_ascending. A valid pair such as "sort_by_title" and "direction_descending" gives R.id.sort_by_title and R.id.direction_descending, exactly as today.

The fallback constants are read only through the tables, and the custom branch can still override the sort group afterwards. So a list with a custom order shows custom even when the stored sort-by value was garbage. That is the same result as today for a valid value.

A test should cover three things. First, toResourceId maps all five keys to the same ids as before and throws for null, an empty-looking unknown key and a misspelled key. Second, toSortKey inverts it for all five ids, throws for an unknown id and raises NullPointerException for null. Third, at dialog level, preselection with null, unknown and cross-group stored values checks the default button of the right group instead of failing. A further test should show that a list whose id is in the category order still ends on custom.

The ListContentFragment caller only constructs the dialog with a ContentAction, and the constructor does not change, so it behaves as before. The binding code in I is outside this concern and stays as it is.

@@ -34,6 +34,23 @@
 public final class SortTasksDialog extends BaseDialog {
     public final SortTasksCallback initialSort;
     public DialogSortTasksBinding binding;
+
+    /**
+     * Keys of the sort-field group, in the same order as SORT_FIELD_IDS. sort_by_custom maps to the
+     * button with ID R.id.direction_custom.
+     */
+    private static final String[] SORT_FIELD_KEYS = {"sort_by_title", "sort_by_date", "sort_by_custom"};
+    private static final int[] SORT_FIELD_IDS = {R.id.sort_by_title, R.id.sort_by_date, R.id.direction_custom};
+
+    /** Keys of the direction group, in the same order as DIRECTION_IDS. */
+    private static final String[] DIRECTION_KEYS = {"direction_ascending", "direction_descending"};
+    private static final int[] DIRECTION_IDS = {R.id.direction_ascending, R.id.direction_descending};
+
+    /** Preselected in the sort-field group when the stored value is null or not a sort-field key. */
+    private static final String DEFAULT_SORT_BY = "sort_by_date";
+    /** Preselected in the direction group when the stored value is null or not a direction key. */
+    private static final String DEFAULT_SORT_DIRECTION = "direction_ascending";
+
     public SortTasksDialog(SortTasksCallback sortTasksCallback) {
         this.initialSort = sortTasksCallback;
     }
@@ -101,10 +118,10 @@
         ((TextView) binding.cancelButton).setOnClickListener(new ClickListener(this, 8));
         RadioGroup sortGroup = (RadioGroup) binding.sortGroup;
         // Both groups are preselected before the change listener is attached, so these two checks
-        // cannot reach RadioCheckListener. A null or unknown stored value makes toResourceId
-        // throw, and that exception propagates out of U.
-        sortGroup.check(toResourceId(SortPreferences.getSortBy().getValue()));
-        ((RadioGroup) binding.directionGroup).check(toResourceId(SortPreferences.getSortDirection().getValue()));
+        // cannot reach RadioCheckListener. Each stored value is resolved only within its own group;
+        // a null value, an unknown key or a key of the other group selects that group's default.
+        sortGroup.check(sortFieldResourceId(SortPreferences.getSortBy().getValue()));
+        ((RadioGroup) binding.directionGroup).check(directionResourceId(SortPreferences.getSortDirection().getValue()));
         sortGroup.setOnCheckedChangeListener(new RadioCheckListener(this, binding));
         // This check runs after the listener is attached, so moving the sort group to custom here
         // can reach RadioCheckListener. For example, if the saved order contains this list's id,
@@ -116,28 +133,20 @@
     }
 
     /**
-     * Sort-field keys and direction keys share one switch, so this helper serves both groups, and
-     * sort_by_custom maps to the button with ID R.id.direction_custom. A null key or any key not
-     * listed throws RuntimeException.
+     * Looks the key up in the sort-field table and then in the direction table, so this helper
+     * accepts keys of both groups, and sort_by_custom maps to the button with ID
+     * R.id.direction_custom. A null key or any key not listed throws RuntimeException. Preselection
+     * in U uses the group-specific lookups instead.
      */
     public static int toResourceId(String sortKey) {
-        if (sortKey == null) {
+        int id = findId(SORT_FIELD_KEYS, SORT_FIELD_IDS, sortKey);
+        if (id == View.NO_ID) {
+            id = findId(DIRECTION_KEYS, DIRECTION_IDS, sortKey);
+        }
+        if (id == View.NO_ID) {
             throw new RuntimeException("unsupported sorting");
         }
-        switch (sortKey) {
-            case "sort_by_title":
-                return R.id.sort_by_title;
-            case "sort_by_date":
-                return R.id.sort_by_date;
-            case "sort_by_custom":
-                return R.id.direction_custom;
-            case "direction_ascending":
-                return R.id.direction_ascending;
-            case "direction_descending":
-                return R.id.direction_descending;
-            default:
-                throw new RuntimeException("unsupported sorting");
-        }
+        return id;
     }
 
     /**
@@ -145,23 +154,58 @@
      * five throws RuntimeException.
      */
     public static String toSortKey(Integer id) {
-        // Works as the inverse of toResourceId: each branch returns the key that toResourceId maps
-        // back to the same ID, so R.id.direction_custom gives sort_by_custom.
-        if (id.intValue() == R.id.sort_by_title) {
-            return "sort_by_title";
-        }
-        if (id.intValue() == R.id.sort_by_date) {
-            return "sort_by_date";
-        }
-        if (id.intValue() == R.id.direction_custom) {
-            return "sort_by_custom";
-        }
-        if (id.intValue() == R.id.direction_ascending) {
-            return "direction_ascending";
-        }
-        if (id.intValue() == R.id.direction_descending) {
-            return "direction_descending";
-        }
-        throw new RuntimeException("unsupported sorting");
+        // Works as the inverse of toResourceId: it searches the same tables in the same order and
+        // returns the key that toResourceId maps back to the same ID, so R.id.direction_custom
+        // gives sort_by_custom.
+        int value = id.intValue();
+        String key = findKey(SORT_FIELD_KEYS, SORT_FIELD_IDS, value);
+        if (key == null) {
+            key = findKey(DIRECTION_KEYS, DIRECTION_IDS, value);
+        }
+        if (key == null) {
+            throw new RuntimeException("unsupported sorting");
+        }
+        return key;
+    }
+
+    /**
+     * Resolves a stored sort-field key to its button in the sort group. A null key, a direction key
+     * or any other unknown key gives the button for DEFAULT_SORT_BY.
+     */
+    private static int sortFieldResourceId(String sortKey) {
+        int id = findId(SORT_FIELD_KEYS, SORT_FIELD_IDS, sortKey);
+        return id != View.NO_ID ? id : findId(SORT_FIELD_KEYS, SORT_FIELD_IDS, DEFAULT_SORT_BY);
+    }
+
+    /**
+     * Resolves a stored direction key to its button in the direction group. A null key, a
+     * sort-field key or any other unknown key gives the button for DEFAULT_SORT_DIRECTION.
+     */
+    private static int directionResourceId(String directionKey) {
+        int id = findId(DIRECTION_KEYS, DIRECTION_IDS, directionKey);
+        return id != View.NO_ID ? id : findId(DIRECTION_KEYS, DIRECTION_IDS, DEFAULT_SORT_DIRECTION);
+    }
+
+    /** Returns the ID paired with key in the given table, or View.NO_ID when key is null or absent. */
+    private static int findId(String[] keys, int[] ids, String key) {
+        if (key == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the key paired with id in the given table, or null when id is absent. */
+    private static String findKey(String[] keys, int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 }
